When a phishing code is submitted, the kind of credential in the second field is passed around as a text tag, "password", "token" or "otp", and compared again for each argument of the request. A mistyped tag would compile and send no credential at all. Decide the credential kind in one place without string tags, and keep every request identical to today's.

In setPhishingCode, the second field goes through mapCodeToPair, which returns a Pair<String, String> holding the value and a tag naming its kind. The PhishingCode constructor call then takes that pair apart with three separate when expressions, one each for passwordHash, token and otp, and each compares codeMapped.second with a literal and falls back to null. The same decision is therefore made once in the helper and decoded three times by its caller. The compiler cannot check that the two sides agree: if one literal were misspelled, the matching when would take its else branch and the request would carry three nulls without any error. The current literals do match, so this is a weakness in the structure and not a wrong result.

The pair exists only to be converted into a PhishingCode, so I let the helper build that object itself. It also needs the code for this, and it can then assign each credential directly from the conditions that select it. An enum or a sealed type in place of the tag would give compile-time checking, but the caller would still have to unpack it into three nullable arguments, which is the repetition I want to remove. I keep passing all three credentials by name, including the null ones, because I would have to check whether PhishingCode declares defaults for them, and this change does not need any.

With hasTwoFaEnabled true and the field "123456", the present helper returns ("123456", "token"), and the three when expressions give passwordHash null, token "123456" and otp null. In the new code hasSecondFactor and isToken are both true, so the three arguments are the same. With "12345a" the digit check fails, so both versions send otp "12345a" and leave the other two null. With both flags false, "123456" is treated as a password even though it is six digits long: isToken also requires hasSecondFactor, so only passwordHash is set, to the result of hashToSha256.

The hash must still be computed only when neither flag is set, so it stays inside a conditional. An empty field with a flag on has length 0 and is sent as an OTP, as it is now. Replacing none with a negated check by all does not alter the outcome for any string. The loading state is still set before the field is mapped, and the observer passed to executeUseCase is untouched. The signature of setPhishingCode stays as it is, so its callers are unaffected.

A test should capture the PhishingCode handed to the use case and check all three credentials in each case, not just the one that is set. The cases worth covering are six digits, "12345a" and "1234567" with hasTwoFaEnabled on, the same values with only hasOtpEnabled on, and a six-digit password with both flags off. The last one matters most, because it fails if the token check ever stops depending on the flags.

@@ -61,23 +61,8 @@
         // This resets any earlier error before the request starts, so a retry does not keep
         // showing the old message.
         _uiState.update { it.copy(doneLoading = true, doneError = false, doneErrorMessage = "") }
-        val codeMapped = mapCodeToPair(twoFaTextField, hasTwoFaEnabled, hasOtpEnabled)
-        // Exactly one of the three credentials is non-null. For example, with 2FA on and the field
-        // "123456", codeMapped is ("123456", "token"), so token is set and passwordHash and otp
-        // are null.
         setPhishingCodeUseCase.executeUseCase(
-            PhishingCode(
-                code,
-                passwordHash = when (codeMapped.second) {
-                    "password" -> codeMapped.first
-                    else -> null},
-                token = when (codeMapped.second) {
-                    "token" -> codeMapped.first
-                    else -> null},
-                otp = when (codeMapped.second) {
-                    "otp" -> codeMapped.first
-                    else -> null},
-            ),
+            mapToPhishingCode(code, twoFaTextField, hasTwoFaEnabled, hasOtpEnabled),
             object : DisposableObserverWithMappedError<String>() {
                 override fun onError(error: ParsedApiError) {
                     // A null message becomes "". doneLoading is set back to false so the user can
@@ -94,20 +79,23 @@
 
     // Without 2FA or OTP the field holds the password and is sent hashed;
     // otherwise a six-digit code is sent as a token, anything else as an OTP.
-    private fun mapCodeToPair(
+    private fun mapToPhishingCode(
+        code: String,
         twoFaTextField: String,
         hasTwoFaEnabled: Boolean,
         hasOtpEnabled: Boolean,
-    ): Pair<String, String> = if (hasTwoFaEnabled || hasOtpEnabled) {
+    ): PhishingCode {
+        val hasSecondFactor = hasTwoFaEnabled || hasOtpEnabled
         // For example, "12345a" fails the digit check and "1234567" fails the length check, so
-        // both are sent as "otp".
-        if (twoFaTextField.length == 6 && twoFaTextField.none { !it.isDigit() }) {
-            twoFaTextField to "token"
-        } else {
-            twoFaTextField to "otp"
-        }
-    } else {
-        twoFaTextField.hashToSha256() to "password"
+        // both are sent as an OTP.
+        val isToken = hasSecondFactor && twoFaTextField.length == 6 && twoFaTextField.all { it.isDigit() }
+        // Exactly one of the three credentials is non-null.
+        return PhishingCode(
+            code,
+            passwordHash = if (hasSecondFactor) null else twoFaTextField.hashToSha256(),
+            token = if (isToken) twoFaTextField else null,
+            otp = if (hasSecondFactor && !isToken) twoFaTextField else null,
+        )
     }
 
     /**
